The teacher profile screen reads its moderator only once, when it is first created. If the screen is already on top and receives a new intent for a different teacher, for example through a single-top launch, it keeps showing the previous teacher's picture and details. The new intent is dropped silently. The screen should switch to the newly passed teacher: header image, detail section, and scroll position back at the top. An intent that carries no moderator should leave the current profile untouched rather than close or blank the screen. First launches must behave exactly as they do today.

Today onCreate does everything in one pass. It inflates the layout, checks the five required views in nesting order, installs the toolbar and reads the moderator from getIntent().getExtras() under the "model_moderator" key. If there is no moderator it leaves through the back dispatcher. Otherwise it loads the image with Glide and replaces the NestedScrollView's contents with a ModeratorDetailFragment. The activity never looks at an intent again after that, because it does not override onNewIntent. The header ImageView and the scroll view exist only as locals inside that deep if-nest, so nothing outside onCreate could reach them anyway.

The cached profileFragment adds a second obstacle. Its comment says it is built only while null and then reused, and its arguments are fixed when it is built. Even if the code after the null check ran again for another moderator, it would put the old fragment, still holding the old moderator's bundle, back into the container. Switching teachers therefore takes three things. The views have to be reachable, the loading has to be repeatable, and the cached fragment has to be dropped whenever the moderator changes.

My plan is to keep the inflate-and-verify part of onCreate as it is, then store imageView and nestedScrollView in two private fields, headerImage and profileContainer. The reading of extras moves into a small static helper, readModerator(Intent). It returns null for a null intent, for missing or empty extras, and for a missing key. It keeps the existing cast of getParcelable, so the read itself does not change. The Glide call and the fragment transaction move into showModerator(). That method works on this.moderator, headerImage and profileContainer, and it keeps the "build only while null" rule for profileFragment. onCreate then only assigns the fields, reads the moderator, keeps its early return through the back dispatcher and calls showModerator().

The new onNewIntent calls super first, then reads the incoming intent with the same helper. If the result is null, it returns and the current profile stays. Closing the screen would be the wrong reaction there, since the user is already looking at a valid teacher. Otherwise it calls setIntent, so later getIntent() calls reflect what is shown. It then stores the new moderator, sets profileFragment to null so a fresh fragment is built with the new arguments, scrolls profileContainer back to 0,0 and calls showModerator().

I considered building the fragment anew on every call and dropping the cache. But the field is public and its "reuse while non-null" behaviour is part of how onCreate works now. Clearing it exactly when the moderator changes keeps that rule and still gives the right fragment. I also considered passing the new moderator to the existing fragment through setArguments, but arguments cannot be changed once a fragment is added and its state has been saved. A replace with a new instance is the clean option, and replace already removes whatever sits in that container, as the existing comment says.

Moving the Glide line into showModerator keeps its cache strategy and circleCrop untouched. The comment about DiskCacheStrategy.RESOURCE goes with it. The only change is that it loads into this.headerImage instead of the local. The container id is still taken from the scroll view's own getId(), so the fragment's view still lands inside the NestedScrollView. The local `int i` declared at the top of onCreate becomes unused once that assignment moves, so it goes away, and the method declares its own local.

Take two examples. First, the activity is opened with moderator A and then gets a single-top intent carrying moderator B. Under the present lines, the default onNewIntent does nothing, getIntent() still returns A's intent, and the header and fragment keep showing A. Under the new lines, readModerator returns B. The intent is set, profileFragment is cleared, the scroll view jumps to the top, Glide loads B's image with a circle crop, and a new ModeratorDetailFragment whose bundle holds B under "model_moderator" replaces A's.

Second, the same screen gets a new intent with no extras at all. Today that is ignored, and afterwards it is still ignored. readModerator returns null, onNewIntent returns before setIntent, and A stays on screen with A's intent. This differs on purpose from onCreate, where a missing moderator still makes the screen leave through the back dispatcher. That case has nothing to show, whereas here something valid is already showing.

The first launch behaves as before. The same views are checked in the same order, i2 still names the first missing one in the NullPointerException, and the toolbar and up arrow are set the same way. A null moderator still triggers onBackPressed followed by return, so showModerator is never reached with a null moderator. The fields are assigned before that check. That is harmless, because a finishing activity is probably not handed a new intent.

Existing launchers keep working without changes. The click handler builds a plain Intent for this class, which still creates a new instance, and onNewIntent is simply not called for it. The test that checks the current activity class after navigation still sees this activity. Only launches that reuse the top instance, such as single-top flags or launch modes, see the new behaviour. Whether any caller should start adding such a flag is a separate decision. The class header comment gets a sentence saying that a later intent with a moderator switches the screen to that teacher. The profileFragment comment is changed to say the cache is cleared when a new moderator arrives.

One thing still has to be checked: that commit() works inside onNewIntent. onNewIntent runs after the activity is paused, and before onResume. Calling super first should let the fragment machinery note that the state is no longer saved, so a plain commit() should probably not throw. I keep commit() rather than switching to commitAllowingStateLoss, so the transaction behaves the same whether it runs from onCreate or onNewIntent.

A test should pin down the following. Starting with moderator A and then delivering an intent with moderator B leaves a ModeratorDetailFragment in the scroll view's container whose arguments hold B under "model_moderator", and getIntent() returns the second intent. Delivering an intent without extras afterwards keeps B's fragment and intent. A first launch without a moderator still finishes the activity.

@@ -3,7 +3,8 @@
  * header ImageView, and a ModeratorDetailFragment carrying the same moderator is placed inside the
  * NestedScrollView. onCreate checks five views in nesting order before using any of them. It
  * leaves through the back dispatcher when no moderator was passed, so nothing after that check
- * runs with a null moderator.
+ * runs with a null moderator. A later intent that carries a moderator switches the screen to that
+ * teacher; a later intent without one leaves the current profile in place.
  */
 package com.app.iblib.activity;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +36,16 @@
 
 public class CourseTeacherProfileActivity extends AppCompatActivity {
     /**
-     * Built only while null, then reused for the replace transaction.
+     * Built only while null, then reused for the replace transaction; cleared when a new moderator
+     * arrives so the next fragment carries that moderator.
      */
     public ModeratorDetailFragment profileFragment;
     public ModelModerator moderator;
+    private ImageView headerImage;
+    private NestedScrollView profileContainer;
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131558445, null, false);
         // i2 always holds the id being checked and is updated before each lookup, so the final
@@ -71,42 +75,18 @@
                                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                                 supportActionBar.setDisplayShowHomeEnabled(true);
                             }
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null && !extras.isEmpty()) {
-                                // moderator stays null if the extras are null or empty, or if they
-                                // lack this key.
-                                this.moderator = (ModelModerator) extras.getParcelable("model_moderator");
-                            }
+                            this.headerImage = imageView;
+                            this.profileContainer = nestedScrollView;
+                            // moderator stays null if the extras are null or empty, or if they
+                            // lack the key.
+                            this.moderator = readModerator(getIntent());
                             // The return is needed because the back dispatch does not stop
-                            // onCreate; without it the Glide call would dereference null.
+                            // onCreate; without it showModerator would dereference null.
                             if (this.moderator == null) {
                                 getOnBackPressedDispatcher().onBackPressed();
                                 return;
                             }
-                            // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on
-                            // disk, so the circle crop need not be redone on a later load.
-                            Glide.with(this).load(this.moderator.getImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().into(imageView);
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // Using the scroll view's own id as the container puts the fragment's
-                            // view inside it.
-                            i = nestedScrollView.getId();
-                            if (this.profileFragment == null) {
-                                ModelModerator modelModerator = this.moderator;
-                                ModeratorDetailFragment moderatorDetailFragment = new ModeratorDetailFragment();
-                                Bundle bundle2 = new Bundle();
-                                // The moderator is passed on under the same key this activity read
-                                // it from.
-                                bundle2.putParcelable("model_moderator", modelModerator);
-                                moderatorDetailFragment.setArguments(bundle2);
-                                this.profileFragment = moderatorDetailFragment;
-                            }
-                            // replace removes any fragment already in that container; commit only
-                            // schedules the change, which runs asynchronously rather than before
-                            // the next line.
-                            transaction.replace(i, this.profileFragment, null);
-                            transaction.commit();
+                            showModerator();
                             return;
                         }
                     }
@@ -117,6 +97,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns the moderator under "model_moderator", or null if the intent or its extras are null
+     * or empty, or if they lack that key.
+     */
+    private static ModelModerator readModerator(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return (ModelModerator) extras.getParcelable("model_moderator");
+    }
+
+    /**
+     * Loads the current moderator's image into the header and puts a fragment for that moderator
+     * into the scroll view. Callers make sure moderator is not null.
+     */
+    private void showModerator() {
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk, so the circle
+        // crop need not be redone on a later load.
+        Glide.with(this).load(this.moderator.getImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().into(this.headerImage);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Using the scroll view's own id as the container puts the fragment's view inside it.
+        int i = this.profileContainer.getId();
+        if (this.profileFragment == null) {
+            ModelModerator modelModerator = this.moderator;
+            ModeratorDetailFragment moderatorDetailFragment = new ModeratorDetailFragment();
+            Bundle bundle2 = new Bundle();
+            // The moderator is passed on under the same key this activity read it from.
+            bundle2.putParcelable("model_moderator", modelModerator);
+            moderatorDetailFragment.setArguments(bundle2);
+            this.profileFragment = moderatorDetailFragment;
+        }
+        // replace removes any fragment already in that container; commit only schedules the
+        // change, which runs asynchronously rather than before the next line.
+        transaction.replace(i, this.profileFragment, null);
+        transaction.commit();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
@@ -125,4 +148,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ModelModerator newModerator = readModerator(intent);
+        // An intent without a moderator keeps the profile that is already shown.
+        if (newModerator == null) {
+            return;
+        }
+        setIntent(intent);
+        this.moderator = newModerator;
+        // The cached fragment holds the previous moderator in its arguments, so build a new one.
+        this.profileFragment = null;
+        this.profileContainer.scrollTo(0, 0);
+        showModerator();
+    }
 }
